Printing an image on the POS printer repeats the same code three times, once for each conversion mode (Raster, BitImage, Graphics). Each copy reads the mode from settings again, loads the image file again and converts it to black and white again, so any change to loading or conversion has to be made in three places. Worse, a mode name that matches none of the three, such as "raster" in lower case, silently prints no image at all. The user gets only feeds and a cut and no hint why. The image stage should be one coherent piece that loads and converts the picture in a single place. It should keep today's error messages for each mode and tell the user when the configured mode is not recognised. The job should still go out with its feeds and cut.

Today printImage builds the whole job in a ByteArrayOutputStream. It writes ESC @ and wraps the stream in an EscPos. Then it runs three consecutive try blocks, one per conversion mode. Each block calls BarcodePrinterPostavke.getModPretvaranja() and compares it with a fixed string using equals. On a match it creates the matching wrapper (RasterBitImageWrapper, BitImageWrapper or GraphicsImageWrapper) and centres it. It then reads the file from getPutanjaSlike() with ImageIO.read, wraps it in CoffeeImageImpl, builds an EscPosImage with the library's BitonalThreshold and writes it. Each block has its own catch with its own dialog text: "greska kod ispisa raster", "greska kod ispisaBitimage " and "greska kod ispisa Graphics ". Apart from the comments, only the mode string, the wrapper type and that text differ between the three copies.

That is the first weakness: three lines of loading and conversion exist in three copies, and the comment explaining why BitonalThreshold is fully qualified sits in only one of them. Only the Raster copy carries the comments. A future change, such as a different bitonal algorithm or scaling, would have to be made three times and kept in step. The settings getter is also called three times for one print, though the answer cannot change between calls.

The second weakness is behavioural. The comparisons are exact and case-sensitive. The existing comment already admits that an unknown value such as "raster" prints no image but still gets the feeds and cut. With "raster" none of the three if conditions is true, so no block writes anything and no catch fires. The buffer holds ESC @, the blank-line feeds and, for the Epson cutter, GS V 0. The printer feeds empty paper and the user has no way to tell that a typo in settings is the cause. Every other try block in this method shows a dialog when it fails. This is the one case that stays silent.

I plan to collapse the three blocks into one call from printImage into a private method that takes the EscPos. That method reads the mode once into a local and switches on it. Three cases build the concrete wrapper, centre it and write it together with an image from a second private method. That second method does the ImageIO.read, CoffeeImageImpl and EscPosImage steps once. The default case shows a dialog naming the unrecognised mode, "nepoznat mod pretvaranja: " followed by the value, and adds nothing to the buffer. The mode names go into private static final String constants at the top of the class. They must be compile-time constants to serve as case labels, and they also replace the literals that were scattered over the three blocks.

I keep the concrete wrapper types in each case rather than holding one wrapper in a variable of a shared library type. The file only ever uses the three concrete classes and the write(wrapper, image) call shape it already has, and I do not want to lean on the library's generic interface signatures just to save two lines per mode. What remains repeated per mode is the construction, the centring and the write call. The expensive and fragile part, loading and converting, lives in one place.

The error texts must stay as they are, because users may recognise them. The switch sits inside one try, and its catch calls a small helper that maps the mode back to the same text as before. "Raster" gives "greska kod ispisa raster", "BitImage" gives "greska kod ispisaBitimage " with its trailing space, and "Graphics" gives "greska kod ispisa Graphics " with its trailing space. A missing image file therefore still produces the same dialog for the configured mode. Only a mode that is null, or a getter that throws, falls through to a new generic "greska kod ispisa slike".

The order of work inside a matching mode is unchanged: the wrapper is created and centred, then the image is read while the write call's arguments are evaluated, then it is written. A failure in ImageIO.read or in the write still leaves the buffer without image bytes, shows the dialog and lets printImage carry on with feeds and cut. ImageIO.read returning null for an unreadable format most likely still fails inside CoffeeImageImpl or the write, and that is caught the same way. The loader declares IOException. The settings getters used by postaviNoz are called without any checked exception in sight, so getPutanjaSlike probably throws none either.

Take mode "Graphics" with a valid image. Now the getter is called three times and the first two comparisons fail. The third block writes the graphics bytes and the buffer is ESC @, graphics image, feeds, cut. With the new lines the getter is called once, the MOD_GRAPHICS case writes the same wrapper output for the same EscPosImage, and the buffer is byte for byte the same.

Now take mode "raster" with three blank lines and the Epson cutter. Today the buffer is 27 64, then 27 100 1 three times, then 29 86 48, which is 14 bytes, and no dialog appears. With the new lines the buffer is the same 14 bytes, but a modal dialog "nepoznat mod pretvaranja: raster" appears first. Because the dialog is modal, the job is sent only after the user dismisses it. I think that is acceptable, since every other catching stage already behaves this way.

One edge case changes slightly. If getModPretvaranja() returned null or threw, today each of the three blocks would fail on its own and show three different dialogs in a row. Now the switch throws once and one generic dialog appears. The existing comment says a blank setting falls back to "Raster", so the getter probably never returns null, and one dialog instead of three is the better outcome anyway. I deliberately do not make the comparison case-insensitive. That would change what an existing "raster" setting prints, and the stored mode names are a settings format that other screens probably write. Reporting the mismatch is the safer fix.

Nothing else in printImage needs to move. The reset, postaviNoz, the blank-line feeds, the Epson cut, the single print call and odrezipapir keep their lines. The method's signature and the exceptions it throws stay the same. The calls that print from Podesavanja and PrintajSlikuPos, the latter with printImage followed by odrezipapir, therefore compile and behave as before. The comment block that described the exact comparison moves into the new method, and the fully-qualified BitonalThreshold explanation moves into the loader. The header comment gains a sentence saying that an unknown mode name is reported rather than skipped, and the printImage Javadoc mentions the same.

A test should feed each known mode through the image stage into a ByteArrayOutputStream-backed EscPos and check that the bytes match what the corresponding wrapper writes for the same image. It should check that an unknown mode such as "raster" leaves the stream empty. It should also pin down that a missing image file produces no bytes and that the dialog text for each mode is the same as today. Because the stage method is private, such a test probably has to go through printImage with a capturing print service, or use reflection. The byte comparison for the unknown mode is the important one, because it proves the job is still well formed without the image.

@@ -3,7 +3,8 @@
  * single print job. printImage reloads settings, maps the chosen cutter name to a cutter sequence,
  * resets the printer with ESC @, adds the image in the mode named in settings, then blank-line
  * feeds and, for the Epson cutter, a cut. Most stages catch their own errors, show a dialog and
- * carry on, so a failed stage only leaves its bytes out.
+ * carry on, so a failed stage only leaves its bytes out. The image is loaded and converted in one
+ * place for all modes, and a mode name that matches none of them is reported with a dialog.
  */
 package barcode;
 
@@ -41,8 +42,14 @@
  */
 public class EscIspisSlikePOs {
 
+    // Mode names as stored in settings; compared exactly and case-sensitively.
+    private static final String MOD_RASTER = "Raster";
+    private static final String MOD_BITIMAGE = "BitImage";
+    private static final String MOD_GRAPHICS = "Graphics";
+
     /**
-     * Ispis slike na POS printer
+     * Ispis slike na POS printer; nepoznat mod pretvaranja prijavljuje se porukom,
+     * a posao se ipak salje s praznim redovima i rezanjem
      *
      * @throws javax.print.PrintException
      * @throws java.io.IOException
@@ -86,70 +93,11 @@
         outputStream.write(27);
         outputStream.write(64);
         EscPos escpos = new EscPos(outputStream);
-//--------------------------------------------Ispis RASTER----------------------------------------------------------------
- try {
-        // Modes are compared exactly and case-sensitively, so at most one of the three blocks
-        // prints; a blank setting falls back to "Raster", while an unknown value such as "raster"
-        // prints no image but still gets the feeds and cut.
-        if(BarcodePrinterPostavke.getModPretvaranja().equals("Raster")){
-
-        RasterBitImageWrapper imageWrapper = new RasterBitImageWrapper();
-        imageWrapper.setJustification(EscPosConst.Justification.Center);
-        
-        // A missing file makes ImageIO.read throw; the dialog appears and the job still goes out
-        // with the reset, feeds and cut.
-        BufferedImage  githubBufferedImage = ImageIO.read(new File(BarcodePrinterPostavke.getPutanjaSlike()));
-        CoffeeImage coffeeImage = new CoffeeImageImpl(githubBufferedImage);
-        // Fully qualified so the escpos library's BitonalThreshold is used rather than
-        // barcode.BitonalThreshold, which shares the simple name.
-        EscPosImage escposImage = new EscPosImage(coffeeImage, new com.github.anastaciocintra.escpos.image.BitonalThreshold());
-        escpos.write(imageWrapper, escposImage);
-
-        }
-    } 
-    catch (Exception e) {
-            JOptionPane.showMessageDialog(null,"greska kod ispisa raster");
-        }
-//--------------------------------------kraj ispis RASTER---------------------------------------------------------------
-
-//---------------------------------------Ispis BitImage-----------------------------------------------------------------
-
-    try {
-            if(BarcodePrinterPostavke.getModPretvaranja().equals("BitImage")){
-                BitImageWrapper imageWrapper = new BitImageWrapper();
-                imageWrapper.setJustification(EscPosConst.Justification.Center);
-
-            BufferedImage  githubBufferedImage = ImageIO.read(new File(BarcodePrinterPostavke.getPutanjaSlike()));
-            CoffeeImage coffeeImage = new CoffeeImageImpl(githubBufferedImage);
-            EscPosImage escposImage = new EscPosImage(coffeeImage, new com.github.anastaciocintra.escpos.image.BitonalThreshold());
-            escpos.write(imageWrapper, escposImage);
-
-        }
-    } 
-    catch (Exception e) {
-            JOptionPane.showMessageDialog(null,"greska kod ispisaBitimage ");
-        }
-
-//--------------------------------------kraj ispis BitImage-------------------------------------------------------------
-
-//----------------------------------------Ispis Graphics----------------------------------------------------------------
-
- try {
-            if(BarcodePrinterPostavke.getModPretvaranja().equals("Graphics")){
-                GraphicsImageWrapper imageWrapper = new GraphicsImageWrapper();
-                imageWrapper.setJustification(EscPosConst.Justification.Center);
-
-            BufferedImage  githubBufferedImage = ImageIO.read(new File(BarcodePrinterPostavke.getPutanjaSlike()));
-            CoffeeImage coffeeImage = new CoffeeImageImpl(githubBufferedImage);
-            EscPosImage escposImage = new EscPosImage(coffeeImage, new com.github.anastaciocintra.escpos.image.BitonalThreshold());
-            escpos.write(imageWrapper, escposImage);
-
-        }
-    } 
-    catch (Exception e) {
-            JOptionPane.showMessageDialog(null,"greska kod ispisa Graphics ");
-        }
-//------------------------------------kraj ispis Graphics-----------------------------------------------------------------
+//--------------------------------------------Ispis slike-----------------------------------------------------------------
+        // The mode is read once and the matching wrapper is chosen; an unknown mode adds no image
+        // but shows a dialog, and the job still gets the feeds and cut.
+        dodajSliku(escpos);
+//------------------------------------kraj ispis slike--------------------------------------------------------------------
         // ispis praznih redova komandom ESC d 1 (feed 1 line)
         try {
             // getBrojPraznihRedova returns an int as text; each pass adds ESC d 1, so 3 lines give
@@ -228,4 +176,67 @@
 				break;
        }
     }
+//-----------------------------------------------------------
+//-----------------------------------------------------------
+	//dodaje sliku u modu pretvaranja iz postavki
+	private void dodajSliku(EscPos escpos) {
+		// Modes are compared exactly and case-sensitively, so at most one wrapper is used; a blank
+		// setting falls back to "Raster". A failure shows the dialog text of the configured mode
+		// and leaves the image bytes out, while the job still gets the reset, feeds and cut.
+		String mod = null;
+		try {
+			mod = BarcodePrinterPostavke.getModPretvaranja();
+			switch (mod) {
+				case MOD_RASTER:
+					RasterBitImageWrapper rasterWrapper = new RasterBitImageWrapper();
+					rasterWrapper.setJustification(EscPosConst.Justification.Center);
+					escpos.write(rasterWrapper, ucitajSliku());
+					break;
+				case MOD_BITIMAGE:
+					BitImageWrapper bitImageWrapper = new BitImageWrapper();
+					bitImageWrapper.setJustification(EscPosConst.Justification.Center);
+					escpos.write(bitImageWrapper, ucitajSliku());
+					break;
+				case MOD_GRAPHICS:
+					GraphicsImageWrapper graphicsWrapper = new GraphicsImageWrapper();
+					graphicsWrapper.setJustification(EscPosConst.Justification.Center);
+					escpos.write(graphicsWrapper, ucitajSliku());
+					break;
+				default:
+					// An unknown value such as "raster" adds no image; the job still gets the
+					// feeds and cut, but the user is told why the image is missing.
+					JOptionPane.showMessageDialog(null,"nepoznat mod pretvaranja: " + mod);
+					break;
+			}
+		} //end try
+		catch (Exception e) {
+			JOptionPane.showMessageDialog(null,porukaGreskeZaMod(mod));
+		} //end catch
+	}
+//-----------------------------------------------------------
+//-----------------------------------------------------------
+	//ucitava sliku s putanje iz postavki i pretvara je u crno-bijelu EscPos sliku
+	private EscPosImage ucitajSliku() throws IOException {
+		// A missing file makes ImageIO.read throw; the caller shows the dialog for the mode.
+		BufferedImage githubBufferedImage = ImageIO.read(new File(BarcodePrinterPostavke.getPutanjaSlike()));
+		CoffeeImage coffeeImage = new CoffeeImageImpl(githubBufferedImage);
+		// Fully qualified so the escpos library's BitonalThreshold is used rather than
+		// barcode.BitonalThreshold, which shares the simple name.
+		return new EscPosImage(coffeeImage, new com.github.anastaciocintra.escpos.image.BitonalThreshold());
+	}
+//-----------------------------------------------------------
+//-----------------------------------------------------------
+	//vraca poruku greske koja odgovara modu pretvaranja
+	private String porukaGreskeZaMod(String mod) {
+		if (MOD_RASTER.equals(mod)) {
+			return "greska kod ispisa raster";
+		}
+		if (MOD_BITIMAGE.equals(mod)) {
+			return "greska kod ispisaBitimage ";
+		}
+		if (MOD_GRAPHICS.equals(mod)) {
+			return "greska kod ispisa Graphics ";
+		}
+		return "greska kod ispisa slike";
+	}
 }
